The tests for the plug-in's start, stop and commands say very little about what a restart does. They look at the reply to the command and stop there. Nothing checks that the plug-in still works after a restart, that a second restart is possible, that its files are still in place, that a changed locale stays in config.yml, or that going back to the old config brings the English reply back. The refusal given to a non-operator should also be shown to come without a restart. A config without a usable locale line should fail with a clear message.

What the tests know about a restart today is one line of text. An operator sends the command and the reply has to contain "[Tester] AnimatedArchitecture has been restarted!". The locale test does the same with a Dutch reply. Both would still pass if the plug-in announced success and were left disabled, or if it could be restarted once but not again. Since a restart tears things down and builds them up, the state afterwards is the part worth testing, and it is the part with no checks.

The refusal has a similar gap. The present line only asks that the output contains "[Bob] You do not have permission". If the command complained and then restarted anyway, the output would hold both that text and a line ending in "has been restarted!", and the present assertion would accept it. I keep the existing check and add one that the success text is absent, with the output as the failure message. Given an output of only the refusal, both forms pass; given both texts, only the new form fails.

For the main gap I want one case that restarts twice. A single round proves that a freshly started plug-in can be restarted, but the second round begins from whatever the first left behind, and that is where an incomplete shutdown would show. In each round I check the success reply, that the plug-in is enabled, that its files exist, and that two ordinary commands still answer. Version and debug suit this because they take no arguments and change nothing; the texts I expect, version 1.0.0 and SubPlatform_V1_21, are probably the same after a restart as before, since neither depends on the config.

At the end of that case I stop the host and check that the plug-in is disabled, just as the start test does. A stop after two restarts is a different path from a stop after a plain start, so this is not a repeat. I put the round number in the message of the reply check, because a failure in round 2 points somewhere quite different from one in round 1.

The file check exists already as three assertions in the start test, for config.yml, translations.properties and structures.db. I need the same three after each restart, so I move them into a small helper that loops over the names and passes each one as the failure message. The start test calls it at the same point, between the enabled check and the slidingdoor check, so it still demands the same three regular files and now also says which one is absent.

The locale test has a quieter weakness in how it prepares its input. It calls replaceFirst with "locale: .*" and writes the result back, and replaceFirst returns the text unchanged if nothing matches. Suppose the config held "language: en" instead: the present lines would write the same text back, restart, and fail on the absent Dutch reply, which looks like a translation fault. The new helper compares the text before and after and fails at once, saying that there is no locale line to change or that it already names nl_NL. For a config with "locale: root" both forms write "locale: nl_NL" and go on.

After the Dutch reply I add two steps. First the config must still contain "locale: nl_NL", because a restart that wrote its own defaults over the user's file could still answer in Dutch once and lose the setting. I compare only that entry and not the whole file, since the plug-in may well rewrite the config with its own comments or order, and that would be legitimate. Then I put the first text back, restart, and expect the English reply. That catches a locale or translation that stays loaded from the previous run, while the Dutch file is still in the folder.

I considered making the way back a separate test, but it needs the Dutch state as its starting point, so it would repeat the whole preparation. I also leave out a check that a Dutch file lacking a key falls back to English: that is a rule about translations, and nothing in these lines settles what it should be.

The config helper takes the path as a parameter, so Path and IOException have to be imported. The header comment lists what the class covers and gains a sentence about restarts. All of this stays in test code. What still has to be confirmed by running it is that the plug-in really behaves this way on the second round; if it does not, the case has found a real fault and should not be softened.

@@ -1,13 +1,15 @@
 /*
  * Checks plug-in start and stop, the files it writes into its folder, and replies to commands:
  * version, restart refused to a non-operator, debug report, unknown sub-command and a translation
- * chosen by the locale in config.yml.
+ * chosen by the locale in config.yml. Also checks that a restart leaves the plug-in working.
  */
 package nl.talrizo.animatedarchitecture.spigot;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,9 +19,7 @@
     void startWritesItsFilesAndLoadsTheStructureType()
     {
         assertTrue(host.getPlugin().isEnabled());
-        assertTrue(Files.isRegularFile(pluginFolder().resolve("config.yml")));
-        assertTrue(Files.isRegularFile(pluginFolder().resolve("translations.properties")));
-        assertTrue(Files.isRegularFile(pluginFolder().resolve("structures.db")));
+        assertPluginFiles();
         assertTrue(String.join("\n", host.getOutput()).contains("slidingdoor"));
 
         host.stop();
@@ -37,7 +37,27 @@
     {
         assertTrue(run("/animatedarchitecture restart").contains("[Tester] AnimatedArchitecture has been restarted!"));
         run("join Bob");
-        assertTrue(run("as Bob /animatedarchitecture restart").contains("[Bob] You do not have permission"));
+        final String refused = run("as Bob /animatedarchitecture restart");
+        assertTrue(refused.contains("[Bob] You do not have permission"), refused);
+        assertFalse(refused.contains("has been restarted!"), refused);
+    }
+
+    @Test
+    void restartLeavesAWorkingPlugin()
+    {
+        // Twice, as the second restart begins from what the first one left behind.
+        for (int round = 1; round <= 2; round++)
+        {
+            final String out = run("/animatedarchitecture restart");
+            assertTrue(out.contains("[Tester] AnimatedArchitecture has been restarted!"), "Round " + round + ": " + out);
+            assertTrue(host.getPlugin().isEnabled());
+            assertPluginFiles();
+            assertTrue(run("/animatedarchitecture version").contains("AnimatedArchitecture version 1.0.0"));
+            assertTrue(run("/animatedarchitecture debug").contains("SubPlatform_V1_21"));
+        }
+
+        host.stop();
+        assertFalse(host.getPlugin().isEnabled());
     }
 
     @Test
@@ -70,8 +90,29 @@
         Files.writeString(pluginFolder().resolve("translations_nl_NL.properties"),
                           "commands.restart.success=AnimatedArchitecture is herstart!\n");
         final var config = pluginFolder().resolve("config.yml");
-        Files.writeString(config, Files.readString(config).replaceFirst("locale: .*", "locale: nl_NL"));
+        final String original = Files.readString(config);
+        writeLocale(config, "nl_NL");
 
         assertTrue(run("/animatedarchitecture restart").contains("[Tester] AnimatedArchitecture is herstart!"));
+        assertTrue(Files.readString(config).contains("locale: nl_NL"));
+
+        // The Dutch file is still there, but the config no longer asks for it.
+        Files.writeString(config, original);
+        assertTrue(run("/animatedarchitecture restart").contains("[Tester] AnimatedArchitecture has been restarted!"));
+    }
+
+    private void assertPluginFiles()
+    {
+        for (final String name : new String[]{"config.yml", "translations.properties", "structures.db"})
+            assertTrue(Files.isRegularFile(pluginFolder().resolve(name)), name);
+    }
+
+    private static void writeLocale(Path config, String locale)
+        throws IOException
+    {
+        final String before = Files.readString(config);
+        final String after = before.replaceFirst("locale: .*", "locale: " + locale);
+        assertNotEquals(before, after, "No locale line to change, or it already names " + locale);
+        Files.writeString(config, after);
     }
 }
